The capture screen loses its place whenever the activity is recreated, for example on rotation. A developer reading a capture's detail is put back on a newly built list, and the navigation history no longer matches what is on screen. The screen should come back showing whatever was open, with one list behind it.

Leaving the detail should be dependable too. The back key must always lead from the detail to the list, even when the detail has no history entry. A tap on the action bar's home item should count as handled, so that it moves exactly one step and nothing else reacts to it.

The trouble starts in onCreate. After setContentView it always runs a replace on R.id.content with CaptureListFragment.newInstance() under the tag "captureList", whether the activity is starting for the first time or being rebuilt. On a rebuild the support FragmentManager has already restored its fragments and back stack from the saved bundle during super.onCreate, so the unconditional replace lands on top of a state that was complete. The comment above it even says that recreation gets a fresh list.

Take a developer who has a detail open, with one back stack entry holding the step from list to detail. I infer that the detail sits in the same container; the code that opens it is elsewhere and should be checked. On rotation the manager restores the old list, the detail and the entry. Under the present lines the replace then takes the detail out of the container and shows a new list. The entry still refers to the detail, so findFragmentByTag("detail") can still find it, and the first back press pops that entry. That probably brings the old list back beside the new one, leaving two lists in one container.

With the new condition the same rotation finds the restored list by its tag, so onCreate starts no transaction at all. The detail stays on screen, the entry still describes how it got there, and one back press returns to the one list. On a first launch neither tag is found, so the list is placed by the same replace and the same commitAllowingStateLoss as now.

I considered testing bundle == null, which is the usual idiom. I prefer to ask the manager, because a non-null bundle does not prove that a list was ever saved: the activity can be closed by the debugging check before any list is placed. Looking for the fragments answers the question that matters, which is whether there is already something to show. The lookup also covers a list that is only held by the back stack, since findFragmentByTag searches there after the added fragments.

The second weakness is in onBackPressed. It checks only that a fragment tagged "detail" exists and then calls popBackStack. If the detail was put up without a back stack entry, popBackStack has nothing to pop, the super call is skipped, and the back key does nothing however often it is pressed. Letting super run in that case would end the dead key, but it would close the whole tool from a detail, which is not what back means here. So I want closeDetail to pop when getBackStackEntryCount is above zero, and otherwise to remove the detail itself and put a list in R.id.content if none is there.

That fallback has a consequence for onCreate. A detail that replaced the list without an entry can be restored with no list at all, and a condition on the list alone would then throw the detail away. Checking both tags keeps it, and closeDetail supplies the list when the developer goes back. I use replace for that list, so a second quick press before the transaction has run does not stack two lists. The explicit remove covers a detail that lives in some other container.

The third point is the home item. For id 16908332 the present method calls onBackPressed and then returns whatever super returns, which is false by default on the platform. A false result tells FragmentActivity that nobody handled the tap, so it goes on to offer the item to the fragments, and AppCompatActivity may then try its own up navigation. One tap can therefore pop the detail and still trigger another step. Returning true straight after onBackPressed ends it there. The visible effect is that a fragment can no longer react to home in this activity; whether any relies on that still has to be checked, though with back already performed it would be a second action. Other ids still go to super.

While touching that comparison I would write it as android.R.id.home, which is the same number, 16908332. It has to be fully qualified because the plain R here belongs to the capture package. The two tags become constants since each is now read in more than one place, with their string values unchanged because other code probably opens the detail under that tag. The new helper is private and overrides nothing, so the rule that each overridden method consults PatchProxy first still holds.

Tests should pin down four things: recreating with a detail open keeps the detail, and one back press shows exactly one list; recreating on the list keeps the same single list; a detail committed without an entry gives way to a list on back, with the activity still open; and onOptionsItemSelected returns true for home after a single step.

@@ -1,15 +1,18 @@
 /*
  * Hosts the developer capture-list screen. onCreate closes the activity unless DebugUtils reports
- * debugging on; otherwise it inflates a content layout and places a CaptureListFragment in it
- * under the tag "captureList". The back key and the menu item with id 16908332 both go through
- * onBackPressed, which pops the fragment back stack while a fragment tagged "detail" exists. Each
- * overridden method first offers its call to PatchProxy and skips its own body when that dispatch
- * is taken.
+ * debugging on; otherwise it inflates a content layout and, unless a list or detail fragment was
+ * restored, places a CaptureListFragment in it under the tag "captureList". The back key and the
+ * home menu item both go through onBackPressed, which leads from a fragment tagged "detail" back
+ * to the list and otherwise leaves the screen. Each overridden method first offers its call to
+ * PatchProxy and skips its own body when that dispatch is taken.
  */
 package com.meituan.android.phoenix.common.developer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -29,6 +32,9 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String TAG_CAPTURE_LIST = "captureList";
+    private static final String TAG_DETAIL = "detail";
+
     public PhxDeveloperCpActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3dc9de6880d7a19cd536d302414adfdd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3dc9de6880d7a19cd536d302414adfdd", new Class[0], Void.TYPE);
@@ -39,11 +45,34 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "23217d8a75d2ad61258d68016b296642", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "23217d8a75d2ad61258d68016b296642", new Class[0], Void.TYPE);
-        } else if (getSupportFragmentManager().findFragmentByTag("detail") != null) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (!closeDetail()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leads from the detail fragment back to the capture list.
+     *
+     * @return false if no detail fragment is present and nothing was done
+     */
+    private boolean closeDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment detail = manager.findFragmentByTag(TAG_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        // Without a back stack entry there is nothing to pop, so the detail is taken away here and
+        // the list is put back if it is not there any more.
+        FragmentTransaction transaction = manager.beginTransaction().remove(detail);
+        if (manager.findFragmentByTag(TAG_CAPTURE_LIST) == null) {
+            transaction.replace(R.id.content, CaptureListFragment.newInstance(), TAG_CAPTURE_LIST);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -60,10 +89,13 @@
             return;
         }
         setContentView(R.layout.trip_hplus_cp_content);
-        // commitAllowingStateLoss lets the transaction go through even if state was already saved.
-        // replace puts a fresh list fragment into R.id.content on every onCreate, including after
-        // recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, CaptureListFragment.newInstance(), "captureList").commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the list or the detail along
+        // with the back stack; a fresh list is only needed when neither is there.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_CAPTURE_LIST) == null && manager.findFragmentByTag(TAG_DETAIL) == null) {
+            // commitAllowingStateLoss lets the transaction go through even if state was already saved.
+            manager.beginTransaction().replace(R.id.content, CaptureListFragment.newInstance(), TAG_CAPTURE_LIST).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,10 +103,11 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, quickRedirect, false, "9094c53adc2cc0f9752ddcb327397670", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, quickRedirect, false, "9094c53adc2cc0f9752ddcb327397670", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // This id is routed through onBackPressed so it follows the same detail-pop rule, yet the
-        // super result is still returned whether or not it matched.
-        if (menuItem.getItemId() == 16908332) {
+        // Home is routed through onBackPressed so it follows the same detail rule, and is reported
+        // as handled so that one tap moves only one step.
+        if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
